A VB function that declares a return type but has no body is translated into a JavaScript function with nothing between its braces. In VB such a function returns the default value of its type, whereas a call to the translated one yields undefined, which then spreads into sums and string concatenations in the generated script. A function with a return type and no body should return the initial value of that type, just as one with a body does when it never assigns a result. Body-less procedures without a return type, and everything with a body, should produce the same output as now.

The translation pass writes the function header first and then does everything else except the closing brace under a single test, `bodyNode != null`. The comment above that test states the consequence: without a body, only the header and the closing brace come out. For a Sub that is right. For a function with a return type it is not, because the `__functionResult` local, which carries the VB return value, is set up only inside that block.

In VB a function always returns something. If nothing is assigned to its name, the caller gets the default of the declared type. The generated code for a function with a body honours this by initialising `__functionResult` through `getInitValueForDataType` and returning it after the body. A body-less function skips that step, so its JavaScript counterpart ends without a return statement and the call evaluates to undefined. An empty stub is the natural source of such a node. Whether the parser leaves out the body child for every empty function, or sometimes supplies an empty one, still has to be checked, but this rule plainly allows for the child being absent.

Take a function Total declared As Integer with no body, at an empty tab. At present its header and opening brace are followed directly by the closing brace, so an expression such as total() + 1 gives NaN in JavaScript. With the change, two lines indented by two spaces sit between the braces: one declares `__functionResult` with the initial value for Integer, which is probably 0, and the next returns it. The same expression then gives 1, as it does in VB. A body-less Sub has a null return type, so it matches neither branch and still gets only its header and closing brace.

The smallest alternative is to widen the existing condition so that a missing body also enters the big block whenever there is a return type. I decide against it. That block opens a parameter scope and is built around translating a body, and every step that uses the body result would then need a stand-in for a body that does not exist. A separate branch for the missing body says what it means and leaves the existing path alone.

I also do not want a second copy of the expression that builds the initial value. Both cases must agree on the name `__functionResult`, on the type handed to the evaluator and on the flag passed as the last argument. So the declaration moves into a small private method that both paths use. For functions with a body it appends the same three pieces in the same order with the same tab string, so their text does not change.

The body-less branch needs very little converter state. There are no statements to translate, so nothing can refer to a parameter or introduce an implicit local, and neither a new scope nor a current function is called for. I do move the current tab two spaces deeper while the initial value is produced, and set it back afterwards. The evaluator probably ignores the tab for simple types, but a larger initial value could be laid out with it, and it should see the same indentation as it does for a function with a body. The local `curTabs` in the rule is never touched on this path, so the closing brace stays aligned with the header.

The return type is read from the `FunctionType`, as on the existing path, so a function whose type comes from a name suffix such as `$` should be covered in the same way as one with an As clause. The comment above the body test has to change too, since it would otherwise claim that a missing body always yields just the header and the brace.

A test should translate a body-less function with a declared type and check that the result local is declared and returned between the braces. It should also pin a body-less Sub to an empty pair of braces, compare the output of a function with a body against its present text, and check that the current tab after a body-less function is what it was before.

@@ -239,8 +239,9 @@
 			
 			ret.appendElement(new SimpleResultCodeElement(functionCode));
 			
-			// Without a body, only the header and the closing brace are emitted; no scope,
-			// indentation or function state is changed.
+			// Without a body, no scope or function state is changed. Only the header and the closing
+			// brace are emitted then, unless the function has a return type: VB still returns the
+			// type's initial value in that case.
 			if(bodyNode != null)
 			{
 				Collection functionIdentifiers = null;
@@ -274,11 +275,7 @@
 				// its type's initial value, that is returned after the body.
 				if(functionType.getReturnType() != null)
 				{
-					ret.appendString(curTabs+"var __functionResult = ");
-                    
-                    ret.appendElement(rules.getTypeEvaluator().getInitValueForDataType("__functionResult", functionType.getReturnType(), true));
-                    
-					ret.appendString(";\r\n");
+					appendResultDeclaration(ret, functionType, curTabs);
 				}
 				
 				// The placeholder is added before the body is translated but filled only
@@ -382,6 +379,10 @@
 				// Pairs with enterScope above, dropping the parameter scope.
 				converterState.getScopeStack().leaveScope();
 			}
+			else if(functionType.getReturnType() != null)
+			{
+				appendResultOnlyBody(ret, functionType, curTabs);
+			}
 			
 			
 			ret.appendElement(new SimpleResultCodeElement(curTabs + "}\r\n\r\n"));
@@ -525,6 +526,37 @@
 		returnType = rules.evaluateDataType(arrayDimsNode, typeInfoNode);
 		
 		return returnType;
+	}
+	
+	
+	/**
+	 * Appends the declaration of the __functionResult local, initialised with the initial value
+	 * of the function's return type, which must not be null.
+	 */
+	private void appendResultDeclaration(ComplexResultCodeElement ret, FunctionType functionType,
+			String tabs) throws ConverterException
+	{
+		ret.appendString(tabs + "var __functionResult = ");
+		ret.appendElement(rules.getTypeEvaluator().getInitValueForDataType("__functionResult", functionType.getReturnType(), true));
+		ret.appendString(";\r\n");
+	}
+	
+	
+	/**
+	 * Appends the code between the braces of a function that has a return type but no body: the
+	 * result local is declared and returned unchanged. The current tab is two spaces deeper while
+	 * the initial value is evaluated and is set to outerTabs afterwards.
+	 */
+	private void appendResultOnlyBody(ComplexResultCodeElement ret, FunctionType functionType,
+			String outerTabs) throws ConverterException
+	{
+		String bodyTabs = outerTabs + "  ";
+		converterState.setCurrentTab(bodyTabs);
+		
+		appendResultDeclaration(ret, functionType, bodyTabs);
+		ret.appendString(bodyTabs + "return __functionResult;\r\n");
+		
+		converterState.setCurrentTab(outerTabs);
 	} 
 
 }
